The roll animation misses genuine grimoire reads. When a player's grimoire counter changes in some way other than a single read, such as a jump of several at once or a reset, the comparison point is only brought up to date on the next 20-tick refresh. A real read within that window is then not recognised, so no roll plays. Every read should be detected against the player's current count.

Each tick, detect compares data.grimoiresUsed with the snapshot in seen. A read is recognised only when the counter equals before.used + 1. If there is no read, the method returns early unless this is the first sight of the player or now % 20 == 0. That early return is the source of the bug. A counter change that is not a single read, such as a jump of two or more, a drop or a reset, is deliberately not treated as a read. But it also does not refresh the snapshot, so before.used goes stale for up to 19 ticks. Any read in that window is measured against the old count.

Two examples show it. Say the snapshot holds 3 at tick 0 and the counter moves to 5 at tick 5. Nothing is a read, 5 % 20 is not 0, and the snapshot stays at 3. At tick 7 a real read takes the counter to 6. The check 6 == 4 fails, so no roll is queued, and at tick 20 the snapshot quietly becomes 6. The reset case fails the same way: the snapshot holds 5, the counter drops to 0 at tick 3, and a read at tick 9 gives 1. The check 1 == 6 fails, so that read is lost as well. Under the new rule, the tick-5 change rebuilds the snapshot at once, so at tick 7 the check 6 == 6 holds and the roll plays. In the reset case, the snapshot becomes 0 at tick 3, and the read at tick 9 is caught.

The fix is to let any change of the counter refresh the snapshot right away, not only a change that counts as a read. I add a changed flag, true on first sight or whenever data.grimoiresUsed differs from before.used, and the early return fires only when nothing changed and it is not a 20-tick boundary. I considered dropping the 20-tick throttle and rebuilding every tick. That would go against the existing choice to keep per-tick cost low. It is also unnecessary here, because comparing the counter is a single int check each tick. Rebuilding the EnumSet from the five getUnlockedForTier calls now also happens on counter changes, which are rare events, so the cost stays about the same.

Nothing else changes. A first sight still only stores the snapshot. A read implies changed, so the read path still rebuilds and then diffs against before.unlocked exactly as now. A steady counter still refreshes only on the 20-tick boundary, so skills gained some other way are still folded in on that cadence. A change that is not a read rebuilds and then returns at the `if (!used) return;` line, as it does today on a boundary tick. The comments above the check need rewording, because "a jump of more than one" no longer covers all non-read changes and the throttle now applies only while the counter holds still.

A test should pin down three cases. A multi-step jump followed within a few ticks by a single read must queue a Roll. A reset to a lower count followed by a read must also queue one. A player whose counter never changes should have their snapshot rebuilt only on ticks where now % 20 == 0.

@@ -61,12 +61,15 @@
     private static void detect(ServerPlayer player, PlayerData data, int now) {
         UUID id = player.getUUID();
         Seen before = seen.get(id);
-        // A first sight of the player, or a jump of more than one, is not treated as a read and
-        // only refreshes the snapshot.
+        // A first sight of the player, or any change of the counter other than a rise of exactly
+        // one, is not treated as a read and only refreshes the snapshot.
         boolean used = before != null && data.grimoiresUsed == before.used + 1;
-        // Without a read, the snapshot is rebuilt only once every 20 ticks. This keeps the
-        // per-tick cost low while still folding in skills gained some other way.
-        if (before != null && !used && now % 20 != 0) return;
+        // Any change of the counter rebuilds the snapshot at once, so the next read is measured
+        // from the current count and not from one that is up to 19 ticks old. While the counter
+        // holds still, the snapshot is rebuilt only once every 20 ticks. This keeps the per-tick
+        // cost low while still folding in skills gained some other way.
+        boolean changed = before == null || data.grimoiresUsed != before.used;
+        if (!changed && now % 20 != 0) return;
         Set<Skill> unlocked = EnumSet.noneOf(Skill.class);
         for (int tier = 1; tier <= 5; tier++) unlocked.addAll(data.getUnlockedForTier(tier));
         seen.put(id, new Seen(data.grimoiresUsed, unlocked));
